After a reply is sent on a complaint, the new status only reaches that complaint screen. The complaint list underneath keeps the old status. Tapping the same complaint again reopens it with the old allowed next statuses, so the reply box offers choices the server no longer expects. A recreated complaint screen, for example after a rotation, also goes back to the status it was opened with.

A successful reply should update the complaint everywhere it is shown and kept: the complaint screen (even after recreation), the matching row in the list below it, and the data used when that row is opened again.

Today one class serves two screens. The list instance is created with only filter arguments. The complaint instance gets the tapped row as a JSON string under the argument "incident". When a reply succeeds, `getResponse` takes the REPLY branch and does several things: it dismisses the dialog, shows the description, and writes `statusdesc` and `seqstatusids` into the parsed `incident` object. It also sets `replyBinding.status` and calls `load()` so the replies refresh. That is all. The new values live only in the complaint instance's own `incident` field.

That causes three visible faults. First, `open` uses `add` rather than `replace`, so the list instance stays alive underneath. Its row for the complaint is the same JSONObject as before, and it still holds the old `statusdesc`. Pressing back shows the stale status until the user pulls to refresh.

Second, `open` passes `row.toString()` as the new argument. `showReplyBox` builds the allowed statuses from `incident.optString("seqstatusids")`. Reopening the same complaint therefore starts from the list row's old `seqstatusids`, and the reply box offers the wrong choices.

Third, `onCreateView` parses `requireArguments().getString("incident")` every time the view is created. The arguments never learn about the reply, so a recreated complaint instance loses the new status as well.

I want one fix that covers all three. The complaint instance is the only place that knows the new values, so it has to hand them on. It hands them to its own arguments, so recreation sees them. It also hands them to whoever lists the complaint, so the row and any later reopening see them.

For the arguments, I write `incident.toString()` back with `requireArguments().putString("incident", ...)` right after the two `incident.put` calls. Calling `setArguments` again is not allowed once the fragment's state has been saved. Mutating the bundle it already has is allowed, and the fragment manager saves that same bundle with the fragment's state. The existing parse in `onCreateView` then picks up the latest status without any change to its logic. I only add a comment there saying the argument can be newer than the tapped row.

For the list I use the fragment result API of the androidx fragment library, which this class already depends on. The complaint instance publishes a Bundle with `incidentid`, `statusdesc` and `seqstatusids` under a new private key constant. The list instance registers a listener for that key in its branch of `onCreateView`.

Both sides use `requireActivity().getSupportFragmentManager()`. That is the manager `open` already adds the complaint instance to. Using it explicitly on both ends means the two meet even if the list instance itself sits in some other manager. `ListComplaintFragment` creates the list instance, and it is probably added to the activity's manager too, but this approach does not depend on that.

I considered two alternatives. One is to reach the list instance through `getTargetFragment`, which is deprecated. The other is to look the list up by tag, but only complaint instances get a tag, the one built in `open`. Sharing an activity-scoped view model is not an option either, because `vm` is deliberately scoped to each fragment. Putting new state into `ListComplaintViewModel` would mean changing another class. The result API needs no knowledge of the list instance and is only a few lines.

The listener uses `getViewLifecycleOwner()` as its lifecycle. Inside `onCreateView` the view lifecycle owner already exists, because it is created just before `onCreateView` runs. A result is only delivered while the list view is at least started. Since `add` keeps the list started beneath the complaint, delivery happens right away. If the list's view is gone, the result is kept until the next registration, and registering again simply replaces the previous listener for the key.

The handler walks `rows` and compares each row's `incidentid` with the one in the result. A matching row gets the new `statusdesc` and `seqstatusids` put into that same JSONObject, and the adapter gets `notifyItemChanged(i)` for its position. Updating the row object in place matters for more than the display. `open` serialises that exact object, so the next tap on the row carries the new `seqstatusids` into a fresh complaint instance, and the reply box there offers the right statuses.

I return early if the handler runs in complaint mode, if `listBinding` is null, or if the received id is missing or empty. The last guard stops a row that lacks an `incidentid` (where `optString` gives an empty value) from matching by accident. `JSONObject.put` declares JSONException, so I catch Exception and report it through `AppUtilities.showErrorDialog`, as the rest of the class does.

An example. Say the list row has incidentid "17", statusdesc "Open" and seqstatusids "3, 5", and the reply answer has statusdesc "In Progress" and seqstatusids "5,6". Today, after the reply and a back press, the row still reads "Open". Tapping it again passes "3, 5", so the reply box offers statuses 3 and 5. Rotating the complaint screen before going back also shows "Open", because the argument was never touched. With the change, the argument holds "In Progress" and "5,6", the row immediately reads "In Progress", and reopening offers statuses 5 and 6. A row with incidentid "18" in the same list is not changed and not rebound.

A few edge cases. If the list was filtered by a status, the updated complaint stays in the list under its new status until the next refresh. I do not drop it, because only the server knows how the filter arguments apply. If a result is published while no list listener exists, it waits in the manager, and a later list instance with the same id gets the newer values. That is still correct data. A failed reply takes the `status` "0" branch and publishes nothing, so nothing is updated on failure. The order of the REPLY branch stays as it is apart from the two added steps, which come before `load()`.

I also correct the comments that the change makes incomplete: the class header, the doc on `incident`, and the comment on the argument parse in `onCreateView`.

A test should check several things after a successful REPLY answer. The "incident" argument should parse to the new `statusdesc` and `seqstatusids`. A result should be published under the key with the three values. A list instance holding a row with the same id should show the new status and keep the other rows unchanged. Reopening that row should pass the new `seqstatusids`. A REPLY answer with status "0" should change neither the argument nor the list.

@@ -5,7 +5,9 @@
  * item layout by whether incident is set. load sends the call for the current mode through the
  * fragment-scoped ListComplaintViewModel, and getResponse either refills rows or, after a reply,
  * updates the complaint's status and next allowed statuses and reloads. Tapping a complaint adds a
- * new instance of this class in the frame that belongs to the user's type.
+ * new instance of this class in the frame that belongs to the user's type. After a reply the
+ * complaint instance stores the updated complaint in its own arguments and reports the new status
+ * to the list instance, which updates the matching row in place.
  */
 package com.nordalio.xpresso.views;
 
@@ -54,6 +56,11 @@
      * answer as a list of rows.
      */
     private static final String LIST = "ListIncident", REPLIES = "ListIncidentReply", REPLY = "AddIncidentReply";
+    /**
+     * Key of the fragment result a complaint instance sends after a successful reply; it carries
+     * incidentid, statusdesc and seqstatusids under their JSON names.
+     */
+    private static final String UPDATED = "ComplaintUpdated";
 
     private FragmentComplaintListBinding listBinding;
     private FragmentComplaintReplyBinding replyBinding;
@@ -62,7 +69,7 @@
     private AlertDialog replyDialog;
     /**
      * Set only in complaint mode; whether it is null decides the mode everywhere else in the
-     * class.
+     * class. A successful reply updates it and writes it back into the "incident" argument.
      */
     private JSONObject incident;
     /**
@@ -80,6 +87,8 @@
             // If the incident argument cannot be parsed, incident stays null, the error is shown
             // and the fragment falls through to the list layout.
             if (requireArguments().containsKey("incident")) {
+                // After a reply the argument holds the updated complaint rather than the tapped
+                // row, so a recreated instance shows the latest status and next statuses.
                 incident = new JSONObject(requireArguments().getString("incident"));
                 replyBinding = FragmentComplaintReplyBinding.inflate(inflater, container, false);
                 bindIncident();
@@ -94,6 +103,10 @@
         // Pull-to-refresh repeats the same load; progressGone stops its spinner when the answer or
         // error arrives.
         listBinding.swipeContainer.setOnRefreshListener(this::load);
+        // A complaint opened from this list reports its new status after a reply, so the row
+        // underneath does not keep the old one until the next refresh.
+        requireActivity().getSupportFragmentManager()
+                .setFragmentResultListener(UPDATED, getViewLifecycleOwner(), this::onComplaintUpdated);
         load();
         return listBinding.getRoot();
     }
@@ -183,6 +196,40 @@
                 .addToBackStack(f.getClass().getName()).commit();
     }
 
+    /**
+     * Sends the complaint's new status and next allowed statuses through the same fragment
+     * manager that open adds complaint instances to.
+     */
+    private void publishUpdate() {
+        Bundle result = new Bundle();
+        result.putString("incidentid", incident.optString("incidentid"));
+        result.putString("statusdesc", incident.optString("statusdesc"));
+        result.putString("seqstatusids", incident.optString("seqstatusids"));
+        requireActivity().getSupportFragmentManager().setFragmentResult(UPDATED, result);
+    }
+
+    /**
+     * Writes a reported update into the matching row. The row object itself changes, so opening
+     * it again passes the new seqstatusids to the complaint instance.
+     */
+    private void onComplaintUpdated(String key, Bundle result) {
+        if (incident != null || listBinding == null) return;
+        String id = result.getString("incidentid");
+        if (id == null || id.isEmpty()) return;
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            if (!row.optString("incidentid").equals(id)) continue;
+            try {
+                row.put("statusdesc", result.getString("statusdesc"));
+                row.put("seqstatusids", result.getString("seqstatusids"));
+            } catch (Exception e) {
+                AppUtilities.showErrorDialog(getActivity(), e);
+                return;
+            }
+            listBinding.complistRecycle.getAdapter().notifyItemChanged(i);
+        }
+    }
+
     public void progressVisible() {
         if (dialog == null) dialog = new ProgressDialog(requireContext(), false);
         dialog.show("Initializing app...");
@@ -218,6 +265,10 @@
                 replyBinding.status.setText(obj.getString("statusdesc"));
                 incident.put("statusdesc", obj.getString("statusdesc"));
                 incident.put("seqstatusids", obj.getString("seqstatusids"));
+                // The arguments are what a recreated instance parses again, and the list beneath
+                // still shows the row as it was tapped; both get the updated complaint.
+                requireArguments().putString("incident", incident.toString());
+                publishUpdate();
                 // Reloads the replies so the one just added appears.
                 load();
             } else {
